Composing a marked video always encodes at the input's full resolution and measured frame rate. A 4K or 60 fps recording therefore produces a huge output that takes a long time to compose, and the caller has no way to ask for something smaller. Odd sizes read from metadata, such as 1279x719, also go to the encoder unchanged, and many encoders reject them. Callers of the mark views should be able to cap the longest output side and the output frame rate, with the aspect ratio kept, the marks still in place, and output sides always even.

Today startCompose fills a TimeBaseMarkComposer.ComposeConfigure straight from the input's metadata. The duration is converted to microseconds. Width and height come from the video metadata and are swapped when the rotation is not a multiple of 180. The frame rate is the frame count over the duration, rounded, with a fallback of DEFAULT_FRAME_RATE when either value is 0. Nothing between reading those values and calling composer.start changes them, so the encoder always gets the input's native size and its average rate.

That causes two problems. The first is cost. A 3840x2160 input becomes a 3840x2160 encode. With an average of 60 fps, the frame listener is probably called about twice as often as it is at 30 fps, and each call runs getFrameAtTime with OPTION_CLOSEST, processFrame, a filtered stretch and drawMarks. A caller that only wants a shareable 1080p clip cannot ask for that.

The second is robustness. Metadata sizes are not always even. Many hardware encoders refuse odd dimensions, so an odd width or height probably makes the composer fail or refuse to start, and the user sees a failure with no obvious cause.

The wanted result has two parts. First, two optional limits that callers set on the view: the longest output side in pixels, and the highest output frame rate. Each defaults to "no limit". Second, a fixed rule that the final width and height are rounded down to even numbers.

Both subclasses are public and reach this code through startCompose. VideoMarkEraseLayout overrides startCompose, probably only to prepare its own state before delegating. Two public setters on the base class, setMaxOutputSize and setMaxOutputFrameRate, therefore become available on both views, and no subclass has to change.

The per-frame drawing path can stay as it is. The listener already stretches the whole input frame over the whole output canvas with new RectF(0, 0, canvas.getWidth(), canvas.getHeight()). It also scales marks by canvas.getWidth() / previewWidth and canvas.getHeight() / previewHeight. A smaller canvas therefore scales the frame down, and the marks land in the same relative place with no other change. The existing example of a 540-wide preview on a 1080-wide canvas giving a factor of 2 still holds. With a 1920 limit on a 3840-wide input, the same preview gives a factor of about 3.56 instead of 7.1.

A smaller canvas only works if the aspect ratio is kept. Otherwise the stretch would distort the frame and the marks would be scaled unevenly on the two axes.

I apply the limits in one place, right after the try block that reads the metadata and before the values are captured for the listener. I use two small static helpers next to parse. fitOutputSize takes the config and the limit. When the limit is positive and the longer side exceeds it, it scales both sides by limit / longSide, rounding each to the nearest integer. It then rounds both sides down to even numbers, with a floor of 2. capFrameRate returns the limit when a positive limit is below the measured rate, and the measured rate otherwise.

I keep them static and free of view state so a plain unit test can exercise them. startCompose reads mMaxOutputSize and mMaxOutputFrameRate once per run. Changing a limit during a run therefore has no effect on that run, which matches how previewWidth and previewHeight are captured at start.

I considered decoding frames at the reduced size through the retriever's scaled-frame call to save memory. I rejected it. processFrame is documented to receive the frame in its own pixel size, and the erase subclass probably relies on that frame's geometry. The scaled call also depends on the platform version and on how it treats rotation. Stretching a full frame onto a smaller canvas is already correct, and it keeps this change to the configuration alone.

I also considered putting the limits into the existing config building inside the try block. That would mix policy into the metadata parsing that the catch guards. Keeping them after the block leaves the "unreadable input returns false" path unchanged.

Missing data needs care. parse turns a missing width or height into 0, and today that 0 reaches the composer, which presumably refuses. If fitOutputSize rounded 0 up to 2, such an input would suddenly be encoded as a 2-pixel video. So when either side is 0 or less, the helper leaves both sides untouched and the refusal stays as it is.

The frame-rate cap runs after the fallback. An input with no frame count still gets 25 first, and a cap of 24 then lowers it to 24. A cap of 0 or less is stored as 0 by the setters, and the helper treats that as no cap.

Some example values. A 3840x2160 input with a limit of 1920 gives a scale of 0.5 and an output of 1920x1080; today it is 3840x2160. A portrait input stored as 1920x1080 with rotation 90 is first swapped to 1080x1920, and a limit of 1280 then gives 720x1280. A 1279x719 input with no limit is 1279x719 today and becomes 1278x718. The same input with a limit of 640 scales by 640/1279: the width rounds to 640 and the height to round(359.78) = 360, giving 640x360. For frame rate, 480 frames in 8000 ms measures 60. With a cap of 30 the output runs at 30; without one it stays at 60.

Extreme aspect ratios need the floor. Take 10000x10 with a limit of 100. The height scales to round(0.1) = 0, and the floor turns it into 2. Only an input with a side that starts at 0 or less is left alone, and that case is caught before any scaling.

The even rounding runs even with no limit. That is a visible difference for odd-sized inputs, and it is the one the task asks for. Even-sized inputs with no limits produce exactly the configuration they get today.

The comments need updating to match. The header describes startCompose as reading duration, size and frame rate, and the class javadoc describes frames scaled onto the encoder canvas; both should mention the limits and the even rounding. The startCompose javadoc should say the output size and rate follow the limits. The comment on the stretched frame stays true as written.

A test should pin down fitOutputSize on several inputs: 3840x2160 with a limit of 1920, 1279x719 with no limit and with a limit of 640, the 10000x10 case, a limit larger than the input (only even rounding applies), and a 0 side (untouched). It should also check capFrameRate with caps above, below and equal to the rate, and with 0.

@@ -2,7 +2,9 @@
  * Drives both the on-screen preview and the offline compose of a marked video. The view keeps a
  * preview bitmap and a pair of matrices that fit it into the view, and subclasses draw marks in
  * preview-frame units on top of it. startCompose reads the duration, size and frame rate from the
- * input. It then gives TimeBaseMarkComposer a listener that pulls each output frame from a
+ * input, shrinks the size and rate to the optional output limits and rounds both sides of the
+ * size down to even numbers. It then gives TimeBaseMarkComposer a listener that pulls each output
+ * frame from a
  * MediaMetadataRetriever, runs processFrame and drawMarks on it, and releases the retriever once
  * the run ends. mProcessing blocks a second run until a finish or interrupt callback clears it on
  * the main looper.
@@ -30,7 +32,9 @@
  * the output video with {@link TimeBaseMarkComposer}. Each output frame is the input frame at
  * the same time (MediaMetadataRetriever, closest frame), passed through {@link #processFrame},
  * scaled onto the encoder canvas, with {@link #drawMarks} drawn on top in preview-frame
- * coordinates. State callbacks arrive on the main thread.
+ * coordinates. State callbacks arrive on the main thread. The output keeps the input's aspect
+ * ratio; its longest side and frame rate can be limited with {@link #setMaxOutputSize} and
+ * {@link #setMaxOutputFrameRate}, and its sides are always even.
  */
 abstract class VideoMarkBaseLayout extends View {
     private static final int DEFAULT_FRAME_RATE = 25;
@@ -51,6 +55,15 @@
      * looper; startCompose refuses to start while it is set.
      */
     private boolean mProcessing;
+    /**
+     * Longest output side in pixels; 0 keeps the input size. Read once when a run starts.
+     */
+    private int mMaxOutputSize;
+    /**
+     * Highest output frame rate; 0 keeps the rate measured from the input. Read once when a run
+     * starts.
+     */
+    private int mMaxOutputFrameRate;
 
     VideoMarkBaseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +86,22 @@
     /** A flag that stops the running compose when set (the output is then dropped). */
     public void setInterruptFlag(AtomicBoolean flag) {
         mInterrupt = flag;
+    }
+
+    /**
+     * Limits the longest side of the composed video to maxSize pixels, keeping the aspect ratio;
+     * 0 or less composes at the input size. Takes effect at the next start, not during a run.
+     */
+    public void setMaxOutputSize(int maxSize) {
+        mMaxOutputSize = Math.max(0, maxSize);
+    }
+
+    /**
+     * Limits the frame rate of the composed video to maxFrameRate; 0 or less keeps the rate
+     * measured from the input. Takes effect at the next start, not during a run.
+     */
+    public void setMaxOutputFrameRate(int maxFrameRate) {
+        mMaxOutputFrameRate = Math.max(0, maxFrameRate);
     }
 
     @Override
@@ -115,7 +144,9 @@
     protected abstract void onComposeFailed(String cause);
 
     /**
-     * Starts composing mInputPath into mOutputPath in the background. False when it cannot start
+     * Starts composing mInputPath into mOutputPath in the background. The output has the input's
+     * size and frame rate, reduced to the limits from setMaxOutputSize and setMaxOutputFrameRate,
+     * with both sides rounded down to even numbers. False when it cannot start
      * (a run is going, no preview or paths, unreadable input, or the composer refuses, e.g. a
      * video shorter than 2 s).
      */
@@ -148,6 +179,11 @@
             release(retriever);
             return false;
         }
+        // The limits are applied once the input has been read; a missing width or height stays 0
+        // so the composer still refuses such an input. The frame listener stretches each frame
+        // over whatever canvas size results, so a smaller output needs no other change.
+        fitOutputSize(config, mMaxOutputSize);
+        config.outputVideoFrameRate = capFrameRate(config.outputVideoFrameRate, mMaxOutputFrameRate);
         final String in = mInputPath, out = mOutputPath;
         // Taken now so the mark scale stays tied to the preview the run started with, even if
         // setPreviewImageSource changes it later.
@@ -249,4 +285,36 @@
             return 0;
         }
     }
+
+    /**
+     * Shrinks the output size so its longest side is at most maxSize (when maxSize > 0), keeping
+     * the aspect ratio, and rounds both sides down to even numbers, which most encoders require.
+     * For example 3840x2160 with maxSize 1920 becomes 1920x1080, and 1279x719 without a limit
+     * becomes 1278x718. A side that is 0 or less (unknown) leaves both sides untouched.
+     */
+    static void fitOutputSize(TimeBaseMarkComposer.ComposeConfigure config, int maxSize) {
+        int width = config.outputVideoWidth, height = config.outputVideoHeight;
+        if (width <= 0 || height <= 0) return;
+        int longSide = Math.max(width, height);
+        if (maxSize > 0 && longSide > maxSize) {
+            double scale = (double) maxSize / longSide;
+            width = (int) Math.round(width * scale);
+            height = (int) Math.round(height * scale);
+        }
+        config.outputVideoWidth = even(width);
+        config.outputVideoHeight = even(height);
+    }
+
+    /** Rounds down to an even size, never below 2, e.g. 719 gives 718 and 0 gives 2. */
+    private static int even(int size) {
+        return Math.max(2, size & ~1);
+    }
+
+    /**
+     * The measured rate, lowered to maxFrameRate when that is positive and smaller; e.g. 60 with
+     * a limit of 30 gives 30, and 25 with a limit of 0 stays 25.
+     */
+    static int capFrameRate(int frameRate, int maxFrameRate) {
+        return maxFrameRate > 0 && frameRate > maxFrameRate ? maxFrameRate : frameRate;
+    }
 }
